Tapping the creations card opens the full list of creations, but this does not work everywhere on the card. When the nested list has few items, or has gaps between them, a tap on its empty space does nothing, although the user is plainly touching the card. A tap on any part of the nested list that no item covers should open the full list, exactly as a tap on the rest of the card does. Taps on the items themselves, and scrolling of the nested list, must keep working as they do now.

The card's tap handling rests on one call in the bind code, `rootView.setOnClickListener { seeMoreListener.invoke() }`. That covers the whole card only if no child view takes the touch first. The nested `creationsRv` is such a child. A `RecyclerView` with a layout manager consumes the touches inside its bounds, because any of them may turn into a scroll. A tap on its empty area therefore ends in the list, and the card's click listener never runs.

Setting `isNestedScrollingEnabled = false` does not help here. It only keeps the list from cooperating with its parent's nested scrolling, and the list still handles its own touches. How large the dead area is depends on the layout and the items, which I would have to check on a device. It is probably most noticeable when one or two creations leave the rest of the row empty.

The simplest idea is a click listener on `creationsRv` itself, but `RecyclerView` overrides touch handling and does not turn a tap into a click, so that listener would not fire for touches. Making the list non-interactive would send taps to the card, but it would also break scrolling and the items' own taps. An `OnItemTouchListener` is the better fit, since it sees the list's touch events and can decline to take them over. I base it on `RecyclerView.SimpleOnItemTouchListener` and always return false from `onInterceptTouchEvent`, so scrolling and item handling continue as before.

Telling a tap from a drag is work for `GestureDetector`, which applies the platform's touch slop and drops the gesture when a cancel event arrives. On the down event I decide whether the gesture may count, using `findChildViewUnder` to see whether an item lies under the finger. Deciding at the start matters, because the finger may move slightly before it lifts, and a gesture that begins on an item should never count as a tap on empty space. I also require `SCROLL_STATE_IDLE`, since a touch that lands while the list is still moving is normally meant to stop it.

For the action itself I prefer `performClick()` on the card's root view to a second call of `seeMoreListener`. The card's tap behaviour then stays defined in one place, the listener set on bind, and the tap gets the usual click sound and accessibility event. It also means the touch listener needs only the list and the card view. The touch listener can be attached once, in the holder's `init` block, because it holds no data about the bound item. Attaching it on each bind would stack up listeners on a recycled holder and open the destination several times.

Take a list 1000 pixels wide with a single item covering x from 0 to 300, and a tap at x = 700. Today the list consumes the touch and `seeMoreListener` is not called. With the new listener, `findChildViewUnder` returns null and the list is idle, so `startedOnBlankArea` is true and `onSingleTapUp` clicks the card, which invokes `seeMoreListener` once. For a tap at x = 150 the item is found, `startedOnBlankArea` is false, and the new code triggers nothing, so the item alone decides what happens.

Some edges follow from these rules. An item that ignores taps still ignores them, because it covers the touched point and that point is not blank. Margins and other spacing between items do count as blank, so a tap there now opens the full list, which matches the behaviour of the surrounding card. A long press on empty space is not treated as a tap by the detector and does nothing. The header comment also has to mention the blank parts of the list, since it states where the see-more listener gets its taps.

A test should bind a card with one item narrower than the list and tap beside it, expecting exactly one call to the see-more listener. It should then tap the item and drag across the empty area, and expect no call from this path in either case. Binding the same holder twice before tapping the empty area should still give a single call, which guards against the listener being attached repeatedly.

@@ -2,13 +2,16 @@
  * Renders a CreationsWrapper as a titled card that holds its own nested list of creations. Each
  * view holder builds a private CompositeAdapter from four delegates keyed 0 to 3. On bind, the
  * wrapper's items go to that inner adapter through a diff callback tied to the holder. The
- * see-more listener receives taps on the card and on the view-more delegate. The last-creation
- * delegate passes its taps to the creation listener.
+ * see-more listener receives taps on the card, on the blank parts of its list and on the view-more
+ * delegate. The last-creation delegate passes its taps to the creation listener.
  */
 package unnamed
 
 import android.util.SparseArray
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.daltarel.freepik.R
@@ -46,7 +49,42 @@
             )
             // The listener is set again on every bind, so a recycled holder carries over no
             // earlier state.
+            // Taps on the blank parts of the inner list arrive here too.
             rootView.setOnClickListener { seeMoreListener.invoke() }
+        }
+    }
+
+    /**
+     * Turns taps on the parts of [list] that no item covers into clicks on [card]. The list
+     * consumes the touches inside its bounds, so the card would not receive them otherwise.
+     */
+    private class BlankAreaTapListener(
+        private val list: RecyclerView,
+        private val card: View,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startedOnBlankArea = false
+
+        private val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    // A touch on a moving list is meant to stop it, so it does not count.
+                    startedOnBlankArea = list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        list.findChildViewUnder(e.x, e.y) == null
+                    return startedOnBlankArea
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return startedOnBlankArea && card.performClick()
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            // Only watches the events, so scrolling and the items' own taps keep working.
+            return false
         }
     }
 
@@ -76,6 +114,8 @@
                 // Turning this off stops the inner list from taking part in its parent's nested
                 // scrolling.
                 isNestedScrollingEnabled = false
+                // Added once per holder, because a listener added on bind would pile up.
+                addOnItemTouchListener(BlankAreaTapListener(this, binding.rootView))
             }
         }
     }
